The CommentIn icon draws its bubble and its check as one unnamed filled path, so a screen can only treat the icon as a whole. It cannot colour the check differently from the bubble, and it cannot draw the check on progressively when a comment is accepted.

Make the two parts separately addressable under the names "bubble" and "check", and make the check a real line that can be trimmed from its left end to its right end. Used as it is today, the icon must keep its black colour, 24 by 24 viewport and present appearance.

The vector currently has a single `addPath` call. Its `PathBuilder` holds three contours: the outer bubble, the inner bubble that hollows it out, and a closed outline shaped like a check. All three share one black `fill`, and the call passes no `name`. Compose lets a caller override properties of a vector node through a `VectorConfig` looked up by node name, so an unnamed path that contains everything offers nothing useful to target.

Separating the contours solves the colour half of the need, but not the drawing half. The check is not a line today. It is an area traced around its edge, starting at (14.586, 8), going round the right end, down to the tip, out to the left end and back through (11, 11.586). Trimming such a path cuts its perimeter, so a half-trimmed check would be an odd filled sliver instead of a check that is half drawn. For `TrimPathEnd` to mean "how much of the check has been drawn", the path has to be the centre line with a stroke on it.

The existing numbers make that conversion straightforward. The right end is an arc of radius 1 from (14.586, 8) to (16, 9.414), and the midpoint of those two points is (15.293, 8.707). The left end runs from (8, 11.414) to (9.414, 10), with midpoint (8.707, 10.707). The arc at the tip joins (11.707, 13.707) to (10.293, 13.707) with radius 1, which puts its centre at (11, 13). Both arms between these centres are exact diagonals: 2.293 units across and down on the left, 4.293 units across and up on the right.

A line through those three points, 2 units wide with `StrokeCap.Round` and `StrokeJoin.Round`, therefore covers the same area as the outline. The caps reproduce the two end arcs and the join reproduces the tip. The inner corner also agrees, because the upper edges of two diagonal arms of half-width 1 meet 1.414 above (11, 13), which is the (11, 11.586) of the present outline. Coordinates rounded to three decimals leave a difference far below a pixel at any sensible icon size.

I considered keeping the filled outline and only moving it into its own named path. That is a smaller change and it would allow a second colour, but trimming would still be meaningless, and callers would come to rely on a `fill` that would have to disappear later. I also considered two separate images stacked by the caller. That pushes alignment onto every screen and changes what the icon is, whereas two paths in one `ImageVector` keep it a single value.

The outer and inner bubble contours have to stay together. The inner one runs counterclockwise so that the non-zero fill rule leaves it empty, and this only works inside the same path. The check, by contrast, no longer depends on winding once it has its own path, so the comment explaining its clockwise direction goes away with the outline. With its stroke, the check spans x from 7.707 to 16.293 and y from 7.707 to 14. The hollow spans x 5 to 19 and y 5 to 17, so the two paths never touch, and a translucent tint cannot produce a darker overlap.

Take a caller that passes a config for "check" with a green brush. Today no node has that name, so the config matches nothing and the whole icon stays black. Afterwards, a green value for the `Stroke` property turns the check green while the bubble stays black. The property matters: the check has no fill, so overriding `Fill` would paint the triangle spanned by its three points. I want the KDoc on `CommentIn` to say that the check is recoloured through its stroke.

Now take `TrimPathEnd` at 0.5 on "check". The left arm is about 3.243 units long and the right arm about 6.071, so half of the total is about 4.657. That uses up the left arm and goes about 1.414 along the right one, so the drawn line ends at (12, 12) plus its round cap. I start the path at the left end because that is how a check is written by hand, and trimming the end then reveals it in that order.

One difference is noticeable without any config: the root of the vector gets two child nodes instead of one, with the bubble first. Code that walks the nodes and expects a single path would see this, though ordinary drawing and tinting do not depend on it. The names become something callers rely on, so they belong in the documentation of the property and not only next to the geometry.

A test should pin down the two node names and their order, and that "check" has no fill, a stroke width of 2, and round cap and join. It should also check the three points in left-to-right order, since reversing them would leave the resting icon identical and only break trimming. A rendering comparison at a large size, with a small tolerance for antialiasing, would confirm that the stroked check covers the same area as the outline.

@@ -2,13 +2,16 @@
  * Provides a theme entry whose getStyleId returns the commentIn resource id and whose
  * getTypography returns a black 24 by 24 viewport vector. The vector is built on the first
  * getTypography call and kept in the file-private cachedImage, which every provider the getter
- * creates reads before building. The path has an outer bubble, an inner bubble that leaves a
- * 2-unit border, and a filled check-shaped stroke.
+ * creates reads before building. The vector has two named paths: "bubble", a filled outer
+ * bubble hollowed out by an inner bubble that leaves a 2-unit border, and "check", an open
+ * line with a 2-unit stroke.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -16,6 +19,15 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
+/**
+ * Comment bubble with a check inside, drawn in black. The vector has two paths. Their names are
+ * stable, so a caller can address either one, for example with a `VectorConfig`:
+ *
+ * - `bubble`: the filled border of the comment bubble, including its tail.
+ * - `check`: an open line, 2 units wide, that runs from its left end through the tip to its
+ *   right end. It has a stroke and no fill, so recolour it through the stroke. Trimming its end
+ *   draws it on from the left.
+ */
 val ThemeDefaults.CommentIn: ThemeProvider
     get() = object : ThemeProvider {
         private val iconId = IconResources.commentIn
@@ -33,7 +45,10 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
+                // The two bubble outlines share one path, because the inner one can only hollow
+                // out the outer one within the same fill.
                 addPath(
+                    name = "bubble",
                     pathData = PathBuilder().apply {
                         // Outer bubble from (3,3) to (21,19) with 4-unit corners, traced
                         // clockwise. The bottom edge turns down at x 10.053 into a tail reaching
@@ -62,23 +77,29 @@
                         lineTo(19f, 7f)
                         arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = false, 17f, 5f)
                         close()
-                        // Check-shaped stroke: from (14.586,8) it runs down-left to the tip around
-                        // (11,13.7), then up-left to (8,11.414). Each end is rounded by a 1-unit
-                        // arc, giving a stroke about 2 units wide. It runs clockwise, so it is
-                        // filled inside the hollow bubble.
-                        moveTo(14.586f, 8f)
-                        arcTo(1f, 1f, 225.99574f, isMoreThanHalf = false, isPositiveArc = true, 16f, 9.414f)
-                        lineTo(11.707f, 13.707f)
-                        arcTo(1f, 1f, 45.00865f, isMoreThanHalf = false, isPositiveArc = true, 10.293f, 13.707f)
-                        lineTo(8f, 11.414f)
-                        arcTo(1f, 1f, 135.99574f, isMoreThanHalf = false, isPositiveArc = true, 9.414f, 10f)
-                        lineTo(11f, 11.586f)
-                        close()
                     }.nodes,
                     fill = SolidColor(Color(0xFF000000)),
                     strokeAlpha = 1f,
                     fillAlpha = 1f,
                     strokeLineWidth = 1f
+                )
+                // Centre line of the check: from the left end down-right to the tip, then
+                // up-right to the right end. The order matters to callers that trim the path.
+                // With its round caps and join the 2-unit stroke covers x 7.707 to 16.293 and
+                // y 7.707 to 14, which lies inside the hollow of the bubble, so the two paths
+                // never overlap.
+                addPath(
+                    name = "check",
+                    pathData = PathBuilder().apply {
+                        moveTo(8.707f, 10.707f)
+                        lineTo(11f, 13f)
+                        lineTo(15.293f, 8.707f)
+                    }.nodes,
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeAlpha = 1f,
+                    strokeLineWidth = 2f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
                 )
             }.build()
             // Stored before returning, so later calls through any provider from this getter take
